The preview in the redact field dialog can show output that does not belong to the regex and replacement currently in the boxes. If either box is emptied, the output boxes keep the results of the last pair that worked, and any earlier error stays in the error label. If the pattern fails on one test row, the rows before it show the new results while that row and the ones after it keep the old results. Someone checking a redaction before saving it can be misled. The preview should show only results of the current pair, or nothing.

The dialog lets the user try out a regex and replacement on three rows of test data before saving them on the field. The preview matters because it is what the user looks at to decide whether the redaction is right. Today it can show results from a pair that is no longer in the boxes, and it gives no sign that they are out of date.

In handleEvent, every relevant Modify event copies the regex and replacement into redactionRegex and redactionReplacement. updateTestData runs only when both are non-empty. When either is empty, nothing else happens. OK is disabled by the first statement of handleEvent, but the output boxes and the error label stay as they were. Say the user picks the unformatted SSN preset and a test row holds 048213775. The output shows ❀❀❀-❀❀-3775. If the user then clears the regex, that row still shows ❀❀❀-❀❀-3775 even though no pattern is entered. In the same way, if the last failed compile left a syntax error in the label, that error stays after the regex box is emptied and now refers to text that is gone.

updateTestData has a second problem. It compiles the pattern, then loops over the rows and writes each output box as soon as that row's replaceAll returns. It enables OK only after the loop. A replacement that names a missing group does not fail on compile. It fails inside replaceAll, and only for an input where the pattern actually matches. Take regex 0 and replacement $1, with rows 123456789, 048213775 and 555555555. Today row 0 has no zero, so its output is written as 123456789 from the new pair. Row 1 throws, so the catch puts the message in the error label, and rows 1 and 2 keep whatever the previous pair produced. The user sees one fresh row and two stale rows next to an error, and nothing marks which is which.

The cause is the same in both cases: the output boxes are only written on a successful pass, and are written row by row instead of all at once. The fix is to make sure that after every relevant edit, the output boxes hold either the results of the current pair for every row, or nothing at all.

For updateTestData, I will compute all the results into a list first and write the output boxes only after every row has succeeded. Because any exception now happens before the first setText, the catch block can empty all the output boxes and still show the message. I prefer this to the other approach the code suggests, which is keeping the per-row write and marking failed rows one by one. Only some rows would fail, so the rows that passed would still show results from a pair that is not valid as a whole. That suggests the pair half-works, when OK stays disabled because it does not work. An all-or-nothing preview matches the all-or-nothing OK button. For the example above, under the new code all three output boxes are empty, the error label holds the replaceAll message, and OK stays disabled.

I also considered keeping the old outputs on failure and graying them out. But SWT Text boxes have no simple "stale" state, and the outputs are already non-editable. Empty boxes say clearly that there is no valid preview.

For the incomplete pair in handleEvent, I will add an else branch that empties the output boxes and sets the error label to Constants.EMPTY_STRING. Clearing the label is right here: any message it holds came from a pattern or replacement that no longer exists, or from an earlier failed hex lookup. The next successful preview would have cleared it anyway. I will not add an explanation such as "regex required", because that would need a new entry in Messages. Also, the disabled OK button together with the empty boxes already shows that nothing can be saved yet. Emptying the boxes should go into a small private helper, because the catch block in updateTestData needs the same loop.

Next, the order of creation. During addTestDataRow, setText on the input fires handleEvent before regularExpression exists and before the box is in testDataInput. So the guarded branch is not entered and the new else branch cannot touch a null errorMessage. The test rows are created before the redaction group, and the error label is created last. That does not matter either, because the branch is reached only from later user edits.

Choosing a preset sets the regex box and then the replacement box, so handleEvent runs twice. The first call pairs the new regex with the old replacement. That pair may now fail, for example a replacement with $2 against a regex with one group, which empties the outputs and shows an error for a moment. The second call then sees the full preset and writes every row and clears the label. So the existing comment in widgetSelected, that the final preview matches the preset, is still true. The blank preset at index 0 sets both boxes to empty, and with this change it also empties the preview. I will extend the comment on redactionExamples to say so.

The getters are not affected. redactionRegex and redactionReplacement are still copied before any check, and the caller that reads them after the dialog closes gets the same values as today. OK enablement also does not change: it is still disabled at the top of handleEvent and enabled only at the end of a fully successful updateTestData. Insert still goes through replacement.insert, which fires Modify on the replacement box and takes the same path as typing.

Three comments become false and need updating: the class header, which says updateTestData rewrites every output box; the javadoc of updateTestData, which describes the error path; and the javadoc of handleEvent, which says an empty box only skips the preview and leaves OK disabled. Each will describe the new behaviour.

A test should cover three cases. First, after a working preset, clearing either box leaves all three output boxes and the error label empty and OK disabled. Second, with regex 0 and replacement $1 and at least one input containing a zero and one without, every output box is empty and the error label is not. Third, a later valid pair fills all three rows and enables OK again.

@@ -4,8 +4,10 @@
  * replacement boxes, and an Insert button adds the character for a typed hexadecimal code to the
  * replacement. Each edit of the regex, the replacement or a test input reaches handleEvent.
  * handleEvent disables OK, copies both texts into the fields read by the getters and, when both
- * are non-empty, runs updateTestData. updateTestData rewrites every output box and re-enables OK
- * only if the pattern compiles and applies without error.
+ * are non-empty, runs updateTestData; otherwise it empties the output boxes and the error label.
+ * updateTestData computes every row before writing any, so on success all output boxes show the
+ * current pair and OK is re-enabled, and when the pattern fails to compile or apply the output
+ * boxes are emptied and the error label shows why.
  */
 package com.ibm.toolkit.bo.editor.ui.dialog;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * Combo entries are added in this order and widgetSelected indexes this array by the combo's
-	 * selection. Entry 0 is blank, so choosing it empties both boxes and leaves OK disabled.
+	 * selection. Entry 0 is blank, so choosing it empties both boxes and the preview and leaves OK
+	 * disabled.
 	 * Example: the all-but-last-four pattern matches each character that has at least four
 	 * characters after it, so 123456789 becomes five mask characters followed by 6789.
 	 */
@@ -296,9 +299,11 @@
 	}
 
 	/**
-	 * Runs replaceAll on each test input and writes the result to the matching output box. A bad
-	 * pattern, or a replacement that names a missing group such as $2, throws before OK is
-	 * enabled, so the error label shows the message and OK stays disabled from handleEvent.
+	 * Runs replaceAll on every test input and only then writes the results to the matching output
+	 * boxes, so the preview never mixes rows of the current pair with rows left over from an
+	 * earlier one. A bad pattern, or a replacement that names a missing group such as $2, throws
+	 * before any output is written; the output boxes are then emptied, the error label shows the
+	 * message and OK stays disabled from handleEvent.
 	 */
 	private void updateTestData()
 	{
@@ -307,12 +312,16 @@
 		try
 		{
 			Pattern pattern = Pattern.compile(regex);
-			for (int i = 0; i < testDataInput.size(); i++)
-			{
-				Text input = testDataInput.get(i);
-				String result = pattern.matcher(input.getText()).replaceAll(repl);
+			List<String> results = new ArrayList<String>(testDataInput.size());
+			for (Text input : testDataInput)
+			{
+				results.add(pattern.matcher(input.getText()).replaceAll(repl));
+			}
+
+			for (int i = 0; i < results.size(); i++)
+			{
 				Text output = testDataOutput.get(i);
-				output.setText(result);
+				output.setText(results.get(i));
 			}
 
 			errorMessage.setText(Constants.EMPTY_STRING);
@@ -320,15 +329,28 @@
 		}
 		catch (Throwable t)
 		{
+			clearTestDataOutput();
 			errorMessage.setText(t.getMessage());
 		}
 
 	}
 
 	/**
+	 * Empties every output box, so the preview shows nothing rather than results of a regex and
+	 * replacement that are no longer in the boxes.
+	 */
+	private void clearTestDataOutput()
+	{
+		for (Text output : testDataOutput)
+		{
+			output.setText(Constants.EMPTY_STRING);
+		}
+	}
+
+	/**
 	 * Every Modify except one from the code-point box first disables OK, so only a successful
-	 * preview after the latest edit enables it. An empty regex or replacement skips the preview
-	 * and leaves OK disabled.
+	 * preview after the latest edit enables it. An empty regex or replacement skips the preview,
+	 * empties the output boxes and the error label, and leaves OK disabled.
 	 */
 	public void handleEvent(Event event)
 	{
@@ -343,6 +365,13 @@
 
 			if (redactionRegex.length() > 0 && redactionReplacement.length() > 0)
 				updateTestData();
+			else
+			{
+				// an incomplete pair has no preview, so neither outputs nor an error from an
+				// earlier pair may stay on screen
+				clearTestDataOutput();
+				errorMessage.setText(Constants.EMPTY_STRING);
+			}
 		}
 	}
 }
